When a bookmark is saved through storeBookMarkOnServer, a successful write tells the screen nothing, and a failed one only puts a message on the shared error stream without saying which write it belongs to. A list therefore cannot confirm a saved bookmark or revert the right row. Screens should be able to observe both outcomes, each tied to its own request. Existing calls and shared error messages must keep working as they do.

storeBookMarkOnServer subscribes an observer whose onSuccess body is empty, so a completed write leaves no trace. The field storeBookmarkData is declared for exactly this response, but this observer never fills it. On failure, onError posts e.localizedMessage to allSubjectError and false to subjectLoader. A message alone does not say which bookmark failed, and it can even be null, for instance for an exception created without one.

DoubtsAdapter sends bookmark writes from its rows, so several can probably be in flight at once. That makes the bare response too weak as a result: the screen also needs to know which request it answers. I pair the response with the request map and give failures a stream of their own that carries the failed request map. The response is handed over as received, because whether its content can itself signal a refusal still has to be checked, and the screen is the right place to read it. An onResult callback parameter would also tie an outcome to its request, but it would let a running request hold on to a row's views, while the LiveData fields already here respect the observer's lifecycle.

Take a map {doubtId=12} as an example. Today a successful write with it produces nothing, and a failure with the message "timeout" produces only "timeout" on the shared stream. With the new lines, success delivers {doubtId=12} together with the SuccessResponse. The failure still posts "timeout" and false as before, and additionally delivers {doubtId=12} to the failure stream. The keys are whatever the caller sends, and I do not interpret them.

Two details matter. The caller owns a mutable HashMap and could change it while the write is running, so I keep a copy for reporting and still pass the original to the repository. Also, postValue merges values that are posted before the main thread gets round to delivering them, so two failures close together could lose the first one, and that row would stay wrong. The callbacks already run on the main thread through observeOn, so I assign value directly, and an active observer receives every outcome. An observer that is inactive still gets only the latest one, and LiveData replays that value to a new observer. A screen should therefore set the row to a known state rather than toggle it.

The function keeps its signature and still returns nothing, so the adapter's call compiles unchanged. Tests should pin down that a success delivers the pair and leaves the failure stream untouched, and that a failure delivers the request map while the shared message still arrives. They should also show that changing the map after the call does not alter what is reported, and that two failures in a row both reach an active observer.

@@ -55,7 +55,14 @@
     private var subjectDoubts = MutableLiveData<List<Doubt>>()
     private var myDoubts = MutableLiveData<List<Doubt>>()
     private var particularDoubtData = MutableLiveData<ParticularDoubt>()
-    private var storeBookmarkData = MutableLiveData<SuccessResponse>()
+    /**
+     * Latest bookmark write that the server answered: its request map paired with the response.
+     */
+    private var storeBookmarkData = MutableLiveData<Pair<Map<String, String>, SuccessResponse>>()
+    /**
+     * Request map of the latest bookmark write that failed.
+     */
+    private var failedBookmarkData = MutableLiveData<Map<String, String>>()
     /**
      * Holds every observer created here until disposeElements runs.
      */
@@ -201,16 +208,34 @@
         compositeDisposable.add(doubtsSubjectDisposable)
     }
 
+    /**
+     * The response is passed on as received, next to the request map it answers.
+     */
+    fun bookmarkResult(): LiveData<Pair<Map<String, String>, SuccessResponse>> {
+        return storeBookmarkData
+    }
+
+    /**
+     * Tells which bookmark write failed; the message itself still goes to subjectError.
+     */
+    fun bookmarkFailure(): LiveData<Map<String, String>> {
+        return failedBookmarkData
+    }
+
     fun storeBookMarkOnServer(map: HashMap<String, String>) {
+        // Copied because the caller may change its map while the write is still running.
+        val request = HashMap<String, String>(map)
         storeBookmarkDisposable = object : DisposableSingleObserver<SuccessResponse>() {
-            override fun onError(e: Throwable) {
-                allSubjectError.postValue(e.localizedMessage)
-                subjectLoader.postValue(false)
-            }
-
-            // A successful response posts nothing, so observers learn about this request only when
-            // it fails.
+            // Both outcomes are set directly, as postValue could merge two writes that finish
+            // close together and drop the first.
+            override fun onError(e: Throwable) {
+                allSubjectError.postValue(e.localizedMessage)
+                subjectLoader.postValue(false)
+                failedBookmarkData.value = request
+            }
+
             override fun onSuccess(t: SuccessResponse) {
+                storeBookmarkData.value = Pair(request, t)
             }
         }
         doubtsRepository.storeBookmarkOnServer(map).subscribeOn(Schedulers.io())
